The mine-tab tests leave the shared server state dirtier than they admit, and they stop short in a few places. The feedback test leaves its row in the feedbacks table. The test that saves a never-loaded profile restores nothing, not even the teacher-info op it removes, if it fails early. Teacher 2 is restored by assuming its table position. The record test opens only the first month. The forgotten-password path is only tested for refusals, and the 16-character upper bound is never shown to pass. Later tests should see the seed, and these behaviours should be pinned.

The class starts one server for all its tests, and the comment on `startServer` already warns that any Store change a test does not undo stays visible to the tests after it. So every test that writes to the Store must put it back, and several do not do this fully. `feedbackIsStored` submits "希望增加课表导出" and asserts that it is the last row of `app_feedbacks`, but the row stays there. `blankFeedbackRefused` counts rows before and after, so it is not broken by this. Still, the table grows with each run of the feedback test, and anything later that reads the last row depends on test order.

`profileOpenedBeforeItLoadedStillSaves` is worse. It removes the `Login_GetTeacherinfo` op from `StubServer.OPS` and only puts it back halfway through the body, after a `waitFor(info::isFinishing)`. If that wait or anything before it fails, the op stays removed for the whole class. Every later tab would then wait forever for its teacher info, and the original failure would be hidden under a cascade of others.

The same test also saves teacher 2's profile twice, the first time from a screen opened without the INFO extra; it asserts that the extra is null. What that save writes for gender, birthday and subjects is probably whatever the empty screen holds. That can overwrite the seeded row, and nothing puts the row back.

`profileEditShowsOnTheTabAndOnTheServer` does take a detached copy of the row. It makes that copy by serialising and re-parsing it, and restores it with `Store.table("teachers").set(1, saved)`. Its own comment says that index 1 "is taken to be" teacher 2. If the seed order ever changes, that line silently replaces some other teacher with teacher 2's copy.

I want one way to copy a teacher's row and one way to put it back that does not depend on position. Copying stays as it is: parse the row's `toString()`, which gives a `JsonObject` that later `addProperty` calls cannot touch. For restoring, the password tests show that `Store.teacher(id)` hands out the table's own row, because they change the password through it in place and the server sees it. So I can walk `Store.table("teachers")`, find the element that is identical (`==`) to `Store.teacher(id)`, and `set` the copy at that index. If no element matches, I throw an `AssertionError` rather than quietly doing nothing. I prefer identity over matching an id field because I do not know which field holds the id, and identity is exactly what the existing tests already rely on. Both helpers are static, next to `freshGlide`, and the profile-edit test uses them in place of the index.

In `profileOpenedBeforeItLoadedStillSaves`, the copy and the removal of the op happen before a try. The finally puts the op back and restores the row. I keep the put in the middle of the body, because the main screen has to be able to load its info again before the result is delivered. `OPS.put` of the same op twice is harmless. The body only moves one level of indentation; its assertions stay the same.

For the feedback test I read the table size before anything happens. In finally I remove rows from the end until the size is back to that count. I also sharpen it: exactly one row must be added per submit, so I assert `before + 1`. Gson's `JsonArray.remove(int)` exists in the Gson generations this code uses, alongside the `new JsonParser().parse` the file already calls.

`lessonRecordCountsPerMonthThenByDay` sums every month's `num` against the header, but it opens only `rows(...).get(0)`. A wrong grouping in any later month, such as a lesson dated in April listed under March, would pass. I move the per-month checks into a static helper that takes the record screen and a row position. For that row it clicks, follows `next(record)`, checks the title built from `month.substring(5)`, checks that each day starts with the month, matches each lesson to Store by `open_time`, and sums the lessons against that month's `num`. The test then calls it for every row. `clickRow` only works for rows that fit in the 1920-pixel layout. A teacher's month list is short, so every position is bound; if it were not, the null view holder would fail loudly rather than skip a month.

While summing, I also collect months into a `HashSet` and assert that each `add` succeeds. A month listed twice could still make the sum match the header if the server split one month's lessons across two rows, and that case should fail. For example, rows ("2026-03", "3") and ("2026-04", "2") against a header of "5节课" pass today and still pass. Rows ("2026-03", "3") and ("2026-03", "2") pass today and fail with the new check.

The forgotten-password path is only exercised for refusals in `passwordRulesAndWrongCode`. The successful reset from the login screen, which is the flow a locked-out teacher actually uses, is never driven. `changePasswordThenOldOneRefused` covers the settings path, which opens the same `ChangePwdActivity` under a different title. I add a test that seeds the password as `MD5ChangeUtile.Md5_32("654321")`, as the existing password test does, so it starts from the seed whatever ran before. It opens "找回密码" from `tv_find_pwd`, gets the code through the existing `code` helper, sets "xyz98765" twice, and waits for the screen to finish. Then the old password must get "密码错误" and the new one must log in. Since the seed stores the hash and login with the plain "654321" works, the stored password after the reset should probably be `Md5_32("xyz98765")`, and I assert that too. The finally restores the password read at the start.

For the rules, the five cases cover a 5- and a 17-character password being refused. The wrong-code step afterwards already sends the 6-character "abcdef" to the server, so the lower bound is shown to pass. The upper bound is not: nothing shows that 16 characters get past local validation, and an off-by-one that refused "abcdefghijklmnop" with "请输入6~16位字符密码" would go unnoticed. I add a test that sends a code and types a surely wrong one, chosen the same way the existing test chooses it. It then submits the 16-character password and expects the server's "验证码错误" instead of the length toast. The screen must stay open and teacher 2's stored password must be unchanged, since the code was wrong.

I reset `ShadowToast` before the submit, so the wait cannot be satisfied by an older toast. I also assert right after the click that the latest toast is not the length rule, because the local checks run without the looper, as the existing test's comment notes.

No names that other code might use change. `mine`, `root`, `clickRow`, `rows`, `code`, `login` and the rest keep their signatures. The class comment's promise that changed teachers are copied and put back in finally becomes true for the test that broke it. The imports gain `HashSet` and `Set` for the month check.

@@ -48,8 +48,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -165,6 +167,27 @@
         tearDown.invoke(null);
     }
 
+    /** A detached copy of the teacher's Store row, which later edits to the row cannot change. */
+    static JsonObject teacherCopy(String id) {
+        // Serializing and parsing the row gives new objects that share nothing with the table.
+        return new JsonParser().parse(Store.teacher(id).toString()).getAsJsonObject();
+    }
+
+    /** Puts a copy from teacherCopy back in place of the teacher's row, wherever it stands in the table. */
+    static void restoreTeacher(String id, JsonObject saved) {
+        JsonArray teachers = Store.table("teachers");
+        JsonObject row = Store.teacher(id);
+        for (int i = 0; i < teachers.size(); i++) {
+            // Compared by identity: Store.teacher hands out the table's own row, as the password
+            // tests rely on when they change it in place.
+            if (teachers.get(i) == row) {
+                teachers.set(i, saved);
+                return;
+            }
+        }
+        throw new AssertionError("teacher " + id + " is not in the teachers table");
+    }
+
     static Activity settings(String id, String phone) {
         MainActivity main = mine(id, phone);
         clickRow(root(main).findViewById(R.id.rcy_mine), 4, R.id.rl_item);
@@ -208,25 +231,38 @@
         assertTrue(record instanceof LessonRecordActivity);
         waitFor(() -> rows(record, R.id.rcy_list).size() > 0);
         int sum = 0;
+        Set<String> months = new HashSet<>();
         // Each month row's num is a numeric string and their sum must equal the header total, for
         // example rows "3" and "2" must meet a header of 5; parseInt throws on anything
         // non-numeric.
-        for (Object o : rows(record, R.id.rcy_list)) sum += Integer.parseInt(((LessonRecordBean) o).num);
+        for (Object o : rows(record, R.id.rcy_list)) {
+            LessonRecordBean m = (LessonRecordBean) o;
+            sum += Integer.parseInt(m.num);
+            // A month listed twice could still meet the header while splitting its lessons, so
+            // each month may appear once only.
+            assertTrue(months.add(m.month));
+        }
         assertEquals(text(root, R.id.clasz), sum + "节课");
-        LessonRecordBean first = (LessonRecordBean) rows(record, R.id.rcy_list).get(0);
-        clickRow(record.findViewById(R.id.rcy_list), 0, R.id.rl);
+        // Every month row opens its own history, not only the first.
+        for (int i = 0; i < rows(record, R.id.rcy_list).size(); i++) monthHistory(record, i);
+    }
+
+    /** Opens the history of one month row of the record screen and checks it against the row and Store. */
+    static void monthHistory(Activity record, int position) {
+        LessonRecordBean month = (LessonRecordBean) rows(record, R.id.rcy_list).get(position);
+        clickRow(record.findViewById(R.id.rcy_list), position, R.id.rl);
         Activity history = next(record);
         assertTrue(history instanceof LessonHistoryActivity);
         // The characters from index 5 on are taken as the month number and parsed, so "03" becomes
         // 3 in the title.
-        assertEquals(Integer.parseInt(first.month.substring(5)) + "月课程", text(history.getWindow().getDecorView(), R.id.tv_head_title));
+        assertEquals(Integer.parseInt(month.month.substring(5)) + "月课程", text(history.getWindow().getDecorView(), R.id.tv_head_title));
         waitFor(() -> rows(history, R.id.rcy_list).size() > 0);
         int lessons = 0;
         for (Object o : rows(history, R.id.rcy_list)) {
             LessonHistoryBean day = (LessonHistoryBean) o;
             // Every day row in the history must belong to the clicked month, that is, its date
             // starts with the month string.
-            assertTrue(day.date.startsWith(first.month));
+            assertTrue(day.date.startsWith(month.month));
             // Each lesson shown for a day must match a Store lesson on that date by open_time, so
             // the content, not only the count, comes from the server.
             for (LessonHistoryBean.ContentEntity c : day.content)
@@ -235,14 +271,13 @@
         }
         // The lessons over all days must add up to the month's num, tying the history screen to
         // the record screen.
-        assertEquals(Integer.parseInt(first.num), lessons);
+        assertEquals(Integer.parseInt(month.num), lessons);
     }
 
     @Test
     public void profileEditShowsOnTheTabAndOnTheServer() throws Exception {
-        // Serializing and parsing the row gives a detached copy that the edits below cannot
-        // change; finally puts it back.
-        JsonObject saved = new JsonParser().parse(Store.teacher("2").toString()).getAsJsonObject();
+        // A detached copy that the edits below cannot change; finally puts it back.
+        JsonObject saved = teacherCopy("2");
         try {
             MainActivity main = mine("2", "13800000002");
             View root = root(main);
@@ -326,9 +361,9 @@
             View shown = next(again).getWindow().getDecorView();
             assertEquals("女 1989-03-04 吉他,钢琴", text(shown, R.id.tv_gender) + " " + text(shown, R.id.tv_birthday) + " " + text(shown, R.id.tv_course));
         } finally {
-            // Index 1 of the teachers table is taken to be teacher 2; this runs even when an
-            // assertion above fails.
-            Store.table("teachers").set(1, saved);
+            // Replaces teacher 2's row wherever it stands; this runs even when an assertion above
+            // fails.
+            restoreTeacher("2", saved);
         }
     }
 
@@ -444,19 +479,54 @@
     }
 
     @Test
+    public void forgottenPasswordResetFromLogin() {
+        String old = Store.s(Store.teacher("2"), "password");
+        Store.teacher("2").addProperty("password", MD5ChangeUtile.Md5_32("654321")); // the seed's, whatever ran before
+        try {
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.tv_find_pwd).performClick();
+            Activity pwd = next(login);
+            assertEquals("找回密码", text(pwd.getWindow().getDecorView(), R.id.tv_head_title));
+            // No teacher is logged in here: the code sent to the phone is all that proves who
+            // asks.
+            type(pwd, R.id.edt_code, code(pwd, "13800000002"));
+            type(pwd, R.id.edt_pwd_ensure, "xyz98765");
+            type(pwd, R.id.edt_pwd_again, "xyz98765");
+            pwd.findViewById(R.id.tv_commit).performClick();
+            waitFor(pwd::isFinishing);
+            // The server keeps the password hashed, as the seed's is.
+            assertEquals(MD5ChangeUtile.Md5_32("xyz98765"), Store.s(Store.teacher("2"), "password"));
+            assertFalse(login("13800000002", "654321").isFinishing());
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(login("13800000002", "xyz98765").isFinishing());
+        } finally {
+            Store.teacher("2").addProperty("password", old);
+        }
+    }
+
+    @Test
     public void feedbackIsStored() {
-        Activity settings = settings("1", "13800000001");
-        settings.findViewById(R.id.rl_record).performClick();
-        Activity feedback = next(settings);
-        assertTrue(feedback instanceof FeedbackActivity);
-        type(feedback, R.id.edt_content, "希望增加课表导出");
-        feedback.findViewById(R.id.commit).performClick();
-        waitFor(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray rows = Store.table("app_feedbacks");
-        // The feedback is appended as the last row of app_feedbacks, with the text in its body
-        // field.
-        assertEquals("希望增加课表导出", Store.s(rows.get(rows.size() - 1).getAsJsonObject(), "body"));
+        int before = Store.table("app_feedbacks").size();
+        try {
+            Activity settings = settings("1", "13800000001");
+            settings.findViewById(R.id.rl_record).performClick();
+            Activity feedback = next(settings);
+            assertTrue(feedback instanceof FeedbackActivity);
+            type(feedback, R.id.edt_content, "希望增加课表导出");
+            feedback.findViewById(R.id.commit).performClick();
+            waitFor(feedback::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            JsonArray rows = Store.table("app_feedbacks");
+            // One submit adds exactly one row.
+            assertEquals(before + 1, rows.size());
+            // The feedback is appended as the last row of app_feedbacks, with the text in its body
+            // field.
+            assertEquals("希望增加课表导出", Store.s(rows.get(rows.size() - 1).getAsJsonObject(), "body"));
+        } finally {
+            // Drops what this test appended, so later tests see the table as it was.
+            JsonArray rows = Store.table("app_feedbacks");
+            while (rows.size() > before) rows.remove(rows.size() - 1);
+        }
     }
 
     @Test
@@ -529,6 +599,28 @@
     }
 
     @Test
+    public void sixteenCharacterPasswordReachesTheServer() {
+        String stored = Store.s(Store.teacher("2"), "password");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        Activity pwd = next(login);
+        String sent = code(pwd, "13800000002");
+        // 16 characters is the top of the allowed range: the screen must pass it on, and only the
+        // surely wrong code makes the server refuse it.
+        ShadowToast.reset();
+        type(pwd, R.id.edt_code, sent.equals("000000") ? "111111" : "000000");
+        type(pwd, R.id.edt_pwd_ensure, "abcdefghijklmnop");
+        type(pwd, R.id.edt_pwd_again, "abcdefghijklmnop");
+        pwd.findViewById(R.id.tv_commit).performClick();
+        // The length rule runs before any request, so its toast would be there at once.
+        assertFalse("请输入6~16位字符密码".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+        // A refused reset leaves the stored password as it was.
+        assertEquals(stored, Store.s(Store.teacher("2"), "password"));
+    }
+
+    @Test
     public void blankFeedbackRefused() {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         int before = Store.table("app_feedbacks").size();
@@ -560,37 +652,47 @@
 
     @Test
     public void profileOpenedBeforeItLoadedStillSaves() {
+        // Saving a profile that never loaded may write empty fields over teacher 2's row, so a
+        // detached copy is put back in finally.
+        JsonObject saved = teacherCopy("2");
         // Removing the op leaves the tab's info request unanswered; the op is kept to be put back
         // below.
         StubServer.Op teacherInfo = StubServer.OPS.remove("Login_GetTeacherinfo"); // the tab's info never comes
-        MainActivity main = mine("2", "13800000002");
-        clickRow(root(main).findViewById(R.id.rcy_mine), 0, R.id.rl_item); // the looper hasn't run: no profile yet
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // The click came before any profile loaded, so the intent carries no INFO extra.
-        assertNull(opened.intent.getParcelableExtra("INFO"));
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, opened.intent).setup().get();
-        type(info, R.id.edt_name, "张伟");
-        info.findViewById(R.id.tv_head_right).performClick();
-        waitFor(info::isFinishing);
-        // Put back before main gets the result, so the tab can load its info again afterwards.
-        StubServer.OPS.put("Login_GetTeacherinfo", teacherInfo);
-        shadowOf(main).receiveResult(opened.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // opened with the profile, then the main screen was destroyed behind it: the restored tab has none yet
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.mine).performClick();
-        settle();
-        clickRow(root(c.get()).findViewById(R.id.rcy_mine), 0, R.id.rl_item);
-        opened = shadowOf(c.get()).getNextStartedActivityForResult();
-        info = Robolectric.buildActivity(PersonalInfoActivity.class, opened.intent).setup().get();
-        info.findViewById(R.id.tv_head_right).performClick();
-        waitFor(info::isFinishing);
-        ShadowToast.reset();
-        synchronized (Store.class) { // its new info is still on the way
-            // callOnActivityResult delivers to the recreated activity directly, with the request
-            // code of the first one.
-            shadowOf(c.recreate().get()).callOnActivityResult(opened.requestCode, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        try {
+            MainActivity main = mine("2", "13800000002");
+            clickRow(root(main).findViewById(R.id.rcy_mine), 0, R.id.rl_item); // the looper hasn't run: no profile yet
+            IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+            // The click came before any profile loaded, so the intent carries no INFO extra.
+            assertNull(opened.intent.getParcelableExtra("INFO"));
+            PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, opened.intent).setup().get();
+            type(info, R.id.edt_name, "张伟");
+            info.findViewById(R.id.tv_head_right).performClick();
+            waitFor(info::isFinishing);
+            // Put back before main gets the result, so the tab can load its info again afterwards.
+            StubServer.OPS.put("Login_GetTeacherinfo", teacherInfo);
+            shadowOf(main).receiveResult(opened.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // opened with the profile, then the main screen was destroyed behind it: the restored tab has none yet
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            c.get().findViewById(R.id.mine).performClick();
+            settle();
+            clickRow(root(c.get()).findViewById(R.id.rcy_mine), 0, R.id.rl_item);
+            opened = shadowOf(c.get()).getNextStartedActivityForResult();
+            info = Robolectric.buildActivity(PersonalInfoActivity.class, opened.intent).setup().get();
+            info.findViewById(R.id.tv_head_right).performClick();
+            waitFor(info::isFinishing);
+            ShadowToast.reset();
+            synchronized (Store.class) { // its new info is still on the way
+                // callOnActivityResult delivers to the recreated activity directly, with the request
+                // code of the first one.
+                shadowOf(c.recreate().get()).callOnActivityResult(opened.requestCode, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+            }
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Put back here as well, so a failure before the put above leaves no later tab waiting
+            // for info that never comes.
+            StubServer.OPS.put("Login_GetTeacherinfo", teacherInfo);
+            restoreTeacher("2", saved);
+        }
     }
 }
